FieldMessage remembers whether it was last found initialized, and it goes on giving that answer after its fields have changed. Once code 2 has stored a result, putting a different payload_ or index_ on the same instance leaves code 1 reporting the verdict reached for the old contents. An incomplete message can then pass as complete, or a repaired one stay rejected. Code 1 should give a stored result only while both fields still hold what that result was stored for, and otherwise answer 2, as on a fresh instance. Results for unchanged messages must stay as they are.

The byte isInitialized is a small cache. Code 2 fills it with 1 for a non-null argument and 0 for null, and code 1 hands it back as it stands. It starts at 2, which code 2 never writes, so 2 is how an instance says that it has no verdict. Nothing ever takes it back to 2, so after the first code 2 call an instance can never again say that it does not know.

That would be fine if the contents were fixed, but they are not. payload_ is a public, non-final field, so any code holding the message can assign it directly, and no method runs that could drop the cached byte. The verdict describes the contents at the moment code 2 ran, yet nothing records what those contents were. That missing link is the cause: code 1 has no means of telling a current verdict from an outdated one.

Take an instance whose payload_ is A and whose index_ is 1. Code 2 arrives with a non-null argument, so the byte becomes 1. Then payload_ is set to B, which lacks something it needs. Today code 1 still returns 1, the verdict for A. With the new lines, code 2 also records 1 and A, code 1 finds that B is not A, and it returns 2. In the other direction, a null argument stores 0 for a message with payload_ null; once a payload is assigned, code 1 today keeps returning 0, whereas it will return 2.

The obvious alternative is to reset the byte wherever a field is written. That only works if every write goes through a method, which would mean closing off payload_ and breaking whatever assigns it now. Dropping the cache and always answering 2 would also be correct, but it throws away the point of code 2 and probably makes the base class repeat its check every time. Remembering the values beside the verdict leaves the fields open and keeps the saving for messages that do not change.

I compare payload_ by reference, not with equals. A reference check is cheap, and a deep comparison could cost as much as the check being saved. The price is that swapping in an equal but distinct payload gives 2 and one more check, which is harmless. A payload altered in place behind the same reference would still go unnoticed; I expect ParkingSessionDetails objects to be left alone once built, but that has to be checked. index_ is compared by value, since I cannot assume that the verdict never depends on it.

A fresh instance needs no special handling. Its recorded values are 0 and null and its byte is 2, so code 1 returns 2 whether or not the fields match. If a field is changed and then put back, the old verdict applies again, which is right because the contents are the ones it was stored for. Code 1 must also still hand back a boxed Byte; the helper returns byte and the named value for 2 is a byte constant, so the boxing stays the same. The base class presumably treats 2 as a request to work the answer out, since every new instance starts there.

The default instance is shared, so two threads may store a verdict on it at once. While its fields stay put, both record the same values, and a reader that sees only some of the writes gets either a mismatch, and so 2, or a byte that belongs to those contents. No lock is needed. One small cost is that a replaced payload stays reachable through the message until the next code 2 call.

The comments that describe the byte have to say that a verdict is tied to field values. A test should pin down 2 on a new instance, 1 and 0 after code 2 with a non-null and a null argument, 2 after payload_ alone changes, 2 after index_ alone changes, and a fresh verdict once code 2 runs again.

@@ -1,9 +1,10 @@
 /*
  * Defines FieldMessage, a ProtoMessage subclass whose handleOperation answers the base class by
  * integer code. Unlike the field-less messages, it keeps a per-instance byte recording whether the
- * last code-2 call passed an argument. A static block builds and registers the shared default
- * instance. FieldMessageBuilder starts from that default, and the lazily created parser is made
- * from it.
+ * last code-2 call passed an argument, together with the field values it was stored for, so that
+ * code 1 stops giving that answer once a field changes. A static block builds and registers the
+ * shared default instance. FieldMessageBuilder starts from that default, and the lazily created
+ * parser is made from it.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -20,11 +21,17 @@
         public ParkingSessionDetails payload_;
 
         private static volatile Parser2<FieldMessage> parser;
+        /** What code 1 answers when no stored answer fits the fields; code 2 never stores it. */
+        private static final byte NOT_CHECKED = 2;
         /**
-         * Starts at 2, a value code 2 never writes, so reading 2 through code 1 shows code 2 has
-         * not yet run on this instance.
+         * The answer code 2 last stored, 1 or 0, or NOT_CHECKED until code 2 has run on this
+         * instance. It only holds while the fields match checkedIndex and checkedPayload.
          */
-        private byte isInitialized = 2;
+        private byte isInitialized = NOT_CHECKED;
+        /** The index_ value that isInitialized was stored for. */
+        private int checkedIndex;
+        /** The payload_ reference that isInitialized was stored for. */
+        private ParkingSessionDetails checkedPayload;
 
         private FieldMessage() {
         }
@@ -34,11 +41,12 @@
         protected final Object handleOperation(int i, Object arg) {
             switch (i - 1) {
                 case 0:
-                    return isInitialized;
+                    return storedAnswer();
                 case 1:
                     // Stores 1 for any non-null arg and 0 for null. For example, passing a
-                    // non-null arg makes the next code 1 return 1 instead of the initial 2.
-                    isInitialized = (byte) (arg == null ? 0 : 1);
+                    // non-null arg makes the next code 1 return 1 instead of the initial 2, as
+                    // long as index_ and payload_ are left alone in between.
+                    storeAnswer((byte) (arg == null ? 0 : 1));
                     return null;
                 case 2:
                     Object[] objects = new Object[2];
@@ -71,6 +79,19 @@
             }
         }
 
+        // Gives the stored answer only while both fields still hold what it was stored for.
+        private byte storedAnswer() {
+            boolean current = index_ == checkedIndex && payload_ == checkedPayload;
+            return current ? isInitialized : NOT_CHECKED;
+        }
+
+        // Keeps the answer together with the field values it was stored for.
+        private void storeAnswer(byte answer) {
+            checkedIndex = index_;
+            checkedPayload = payload_;
+            isInitialized = answer;
+        }
+
         static {
             FieldMessage fieldMessage = new FieldMessage();
             // Assigned before registering, so code 6 and the builder constructor see a non-null
